Country lookup by name is too strict. A typed or spoken name only finds its country when it equals the stored lookup name once punctuation is removed from the stored side. "St. Lucia" typed with its full stop is not found. "South Korea" does not find an entry stored as "Korea, South". A full-width or English spelling in a non-English list is not found either. Lookup should accept these natural variants as well: word order, punctuation, spacing, case, full-width forms and the English name. Names that match today must still give the same position. A variant that fits more than one country should find nothing rather than pick one arbitrarily.

Today `getCountryIndex` trims the key and passes it to `findCountryName`. That method walks `countryNames`, strips `\p{Punct}` from each stored entry and compares the result to the key with `equalsIgnoreCase`. The key itself is never normalised. This asymmetry is the root of most misses: only the stored side loses its punctuation, so a key that carries the same punctuation as the entry cannot match. The comment on `findCountryName` even states it: "St. Lucia" matches "st lucia" but not "St. Lucia". For input coming from a keyboard or a speech recogniser, the exact spelling of the label is the most likely thing a user produces, so this is backwards.

The second cause is in `loadCountries`. When a name holds a comma, the text after the first comma becomes the lookup name and the text before it becomes the display name. An entry written "Korea, South" is therefore findable only by the single word "South". "South Korea", "Korea, South" and "Korea South" all fail.

Two more gaps follow from the comparison being a plain `equalsIgnoreCase` on raw text. Spacing differences and full-width Latin letters, which Japanese input methods often produce, never match. And although every `Country` carries its English name from the "en" field, that name is never consulted for lookup. An English spoken name against a non-English list therefore finds nothing.

Two examples with values. Take key "St. Lucia" and entry "St. Lucia": the stripped entry is "St Lucia", `equalsIgnoreCase("St. Lucia")` is false, and `getCountryIndex` returns null. Take key "South Korea" and entry "Korea, South": the stored lookup name is "South", the comparison fails, and the result is null. With the new lines, both keys normalise to "stlucia" and "southkorea". Both of those are among the alternative names built for those countries, so each returns the country's position as a decimal string, provided no other country carries the same alternative name.

I could simply rewrite `findCountryName` to normalise both sides. But that changes which entry answers for keys that match today, and it does nothing for word order or English names. I could also change the comma split so the lookup name becomes the whole name. That would break every key that currently matches the after-comma part, and callers rely on these positions. I would rather keep the first step exactly as it is. Anything that resolves today keeps resolving to the same position, and the new matching only runs when that step returns null.

The fallback needs a per-country set of alternative names kept in step with `countryNames` and `countries`. I add a third list, `countryAliases`, holding one `ArrayList` of normalised strings per country. It is replaced at the start of `loadCountries` together with the other two and filled in the same loop iteration. Its positions therefore line up with the index that `getCountryIndex` returns. The comments that say "both lists" become false and need to speak of all three lists.

Normalisation runs `Normalizer.normalize` with NFKC, so full-width letters and the ideographic space fold to their ordinary forms. It then removes every run of `\p{Punct}`, `\p{P}`, `\p{Z}` and `\s` and lower-cases with `Locale.ROOT`. Removing spaces entirely, rather than collapsing them, makes "Guinea-Bissau", "Guinea Bissau" and "GuineaBissau" equal. It also suits languages that write names without spaces. `Locale.ROOT` avoids the dotted and dotless i problem when the device locale is Turkish. I deliberately do not strip combining marks after a decomposition. That would merge distinct kana such as voiced and unvoiced syllables in the Japanese lists, and NFKC keeps those composed. I need imports for `java.text.Normalizer` and `java.util.Locale`.

For each country the alternative names come from both the name in `lang` and the English name. Each one contributes the whole name and, when it contains a comma, each comma-separated part plus the parts joined in reverse order. "Korea, South" thus yields "koreasouth", "south", "korea" and "southkorea". To get the whole name I keep a copy of the trimmed name before the split reassigns `countryName`. I also read the "en" value once into a local and use it both for `setEnglishName` and for the alternative names. Empty results are skipped, and duplicates within one country are not stored twice.

Bare parts create ambiguity. If a list holds both "Korea, North" and "Korea, South", the key "Korea" fits both. First-match-wins would quietly hand back whichever comes first, and a wrong country is worse than none. So the alias lookup returns a position only when exactly one country carries the normalised key. It returns -1, and `getCountryIndex` returns null, when none or several do. The same rule covers an English name that happens to equal another country's native name. This differs from the first step, where duplicate plain names still resolve to the earliest position through `indexOf`. The javadoc of `getCountryIndex` has to say both things.

Failure modes stay the same as before. `getString("en")` can still throw after `countryNames` has grown by one, and the method still logs and returns null in that case. The new list simply ends one entry shorter. A caller that ignores a null load and looks names up anyway already gets positions into a partly filled list today, so nothing new is lost there. An empty or all-punctuation key normalises to "" and is rejected before the alias search. `getCountryIndex` still returns null when `countryNames` is empty, because that check comes before either step.

Callers turn the returned string into an index with `Integer.parseInt` after a null check, and that contract holds. The result is either null or `String.valueOf` of a non-negative position that lies in range whenever loading succeeded. No public name changes. The `Country` class and the display and lookup names stored in the two existing lists are produced exactly as before.

Tests should pin down several cases with a small two-language asset. First, every key that matched before still returns the same index, including a duplicate plain name resolving to its earliest position. Second, "St. Lucia" and "ST LUCIA" with full-width letters both find "St. Lucia". Third, "South Korea" and "Korea, South" find the "Korea, South" entry. Fourth, the English name finds the country in a non-English list. Fifth, "Korea" returns null when both Koreas are present but finds the single entry when only one is. Sixth, a key of only punctuation or spaces returns null.

The header comment also needs rewording. It should describe the three parallel lists and the kinds of variation that lookup now tolerates, while keeping its note that `loadCountries` must run first and that the shared instance holds the language loaded last.

@@ -1,9 +1,11 @@
 /*
- * Loads a per-language asset list of countries and keeps two lists in step: Country entries for
- * display and plain names for lookup. This lets a typed or spoken name be turned back into a
- * position in the loaded list. loadCountries must run before getCountryIndex, because the name
- * list starts empty and each load replaces both lists. One shared instance is kept, so the lists
- * always hold the language that was loaded last.
+ * Loads a per-language asset list of countries and keeps three lists in step: Country entries for
+ * display, plain names for lookup and, for each country, a set of normalized alternative names.
+ * This lets a typed or spoken name be turned back into a position in the loaded list even when it
+ * differs from the stored name in case, spacing, punctuation, full-width characters or word order,
+ * or when it is the country's English name. loadCountries must run before getCountryIndex, because
+ * the name lists start empty and each load replaces all of them. One shared instance is kept, so
+ * the lists always hold the language that was loaded last.
  */
 package com.aldatix.pocketalk.android.translation.model;
 
@@ -16,7 +18,9 @@
 import com.aldatix.pocketalk.android.util.Utill;
 import com.aldatix.pocketalk.android.view.MaterialCircularProgress;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,9 @@
     private static CountrySelectionModel instance;
     private ArrayList countries;
     private ArrayList countryNames = new ArrayList();
+    // One ArrayList of normalized alternative names per country, at the same position as the
+    // country's entry in countryNames.
+    private ArrayList countryAliases = new ArrayList();
 
     private CountrySelectionModel(final Context context) {
         super(context);
@@ -59,6 +66,74 @@
         return null;
     }
 
+    /**
+     * Reduces a name to a form that survives the usual differences between a stored name and a
+     * typed or recognised one: compatibility forms such as full-width letters are folded (NFKC),
+     * case is ignored, and all punctuation and spacing is dropped, so "St. Lucia", "st lucia" and
+     * its full-width spelling all become "stlucia". Returns an empty string for null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        return folded.replaceAll("[\\p{Punct}\\p{P}\\p{Z}\\s]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the normalized form of name to aliases unless it is empty or already there.
+     */
+    private static void addAlias(ArrayList aliases, String name) {
+        String alias = normalizeName(name);
+        if (alias.length() > 0 && !aliases.contains(alias)) {
+            aliases.add(alias);
+        }
+    }
+
+    /**
+     * Adds name as a whole and, when it holds a comma, each comma-separated part on its own and
+     * the parts in reverse order, so "Korea, South" also yields "South", "Korea" and
+     * "South Korea".
+     */
+    private static void addNameAliases(ArrayList aliases, String name) {
+        if (name == null) {
+            return;
+        }
+        addAlias(aliases, name);
+        if (!name.contains(",")) {
+            return;
+        }
+        String[] parts = name.split(",");
+        StringBuilder reversed = new StringBuilder();
+        for (int i = parts.length - 1; i >= 0; i--) {
+            addAlias(aliases, parts[i]);
+            reversed.append(parts[i].trim()).append(' ');
+        }
+        addAlias(aliases, reversed.toString());
+    }
+
+    /**
+     * Looks key up among the alternative names and returns the position of the only country that
+     * carries it, or -1 when none does or when several different countries do, so that a bare
+     * shared word never silently picks one of them.
+     */
+    private int findAliasIndex(String key) {
+        String normalizedKey = normalizeName(key);
+        if (normalizedKey.length() == 0) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < this.countryAliases.size(); i++) {
+            if (((ArrayList) this.countryAliases.get(i)).contains(normalizedKey)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected ResponseObject execute() {
         return null;
@@ -66,8 +141,10 @@
 
     /**
      * Returns the match's position as a decimal string, or null when nothing is loaded or no entry
-     * matches. indexOf returns the first equal entry, so duplicate names resolve to the earliest
-     * position.
+     * matches. The plain names are tried first; indexOf returns the first equal entry, so duplicate
+     * names resolve to the earliest position. Only when none of them matches is the normalized key
+     * compared with every country's alternative names, and that second step answers only when
+     * exactly one country matches.
      */
     public String getCountryIndex(String str) {
         PTLog.logErrorTagged("CountrySelectionModel", "countryNames: " + this.countryNames.toString());
@@ -77,7 +154,8 @@
         }
         String str2 = findCountryName(str, this.countryNames);
         if (str2 == null) {
-            return null;
+            int aliasIndex = findAliasIndex(str);
+            return aliasIndex < 0 ? null : String.valueOf(aliasIndex);
         }
         return String.valueOf(this.countryNames.indexOf(str2));
     }
@@ -86,15 +164,18 @@
      * Reads country_selection_list_<lang>.json and takes each country's name in lang plus its
      * English name. A name with a comma is split: the text before the first comma becomes the
      * display name and the text after it the lookup name, so "Korea, South" gives display "Korea"
-     * and lookup "South". Returns null when the asset is empty, when it has no countries, or on
-     * any parse error.
+     * and lookup "South". Every country also gets alternative names for lookup: its whole name in
+     * lang and its English name, and for each of them any comma-separated part and the parts in
+     * reverse order, all normalized. Returns null when the asset is empty, when it has no
+     * countries, or on any parse error.
      */
     public ArrayList loadCountries(String lang) {
         String fileName = "country_selection_list_" + lang + ".json";
-        // Both lists are replaced before reading, so a failed load leaves them empty or partly
+        // All three lists are replaced before reading, so a failed load leaves them empty or partly
         // filled instead of holding the previous language.
         this.countryNames = new ArrayList();
         this.countries = new ArrayList();
+        this.countryAliases = new ArrayList();
         try {
             String data = Utill.readAssetText(this.context, fileName);
             if (data == null || data.isEmpty()) {
@@ -109,19 +190,25 @@
                 JSONObject country = countryList.getJSONObject(i).getJSONObject("country_name");
                 String countryName = country.getString(lang);
                 countryName = countryName.trim();
+                String fullName = countryName;
                 String displayName = countryName;
                 if (countryName.contains(",")) {
                     String[] splitName = countryName.split(",");
                     countryName = splitName[1].trim();
                     displayName = splitName[0];
                 }
-                // Both lists grow together, so an index from getCountryIndex points at the
-                // matching Country.
+                // All three lists grow together, so an index from getCountryIndex points at the
+                // matching Country whichever way the name was found.
                 this.countryNames.add(countryName);
+                String englishName = country.getString("en");
                 Country c = new Country();
                 c.setDisplayName(displayName);
-                c.setEnglishName(country.getString("en"));
+                c.setEnglishName(englishName);
                 this.countries.add(c);
+                ArrayList aliases = new ArrayList();
+                addNameAliases(aliases, fullName);
+                addNameAliases(aliases, englishName);
+                this.countryAliases.add(aliases);
                 i++;
 
             }
